Event report requests never carry the package size. The parameter list in buildParams names packagesize as one of the business fields, but it is always filled with an empty string, so it is dropped before signing and the server never receives it. The request should report the real on-disk size of the installed app in bytes, counting split APKs where the platform has them, and should leave the field out when the size cannot be read. A request type whose endpoint does not want the field should be able to switch it off and keep its current body and signature.

Today buildParams collects every business value through putIfNotEmpty. The comment just above those calls states the rule: null or empty values are dropped, so a key given "" never reaches the map or the signature. packagesize is passed a literal "", so it is always absent, even though the Chinese parameter list above it names it as one of the fields the request is meant to carry. Nothing is broken. The value is simply missing, and the comment openly treats that as a known gap.

The gap is easy to close with what the file already has. The request holds a Context, and the Android framework exposes the install location through Context.getApplicationInfo(). Its sourceDir field points at the base APK, and on Lollipop and later splitSourceDirs lists any split APKs. Adding up the lengths of those files gives the installed package size in bytes. java.io.File.length() is in the standard library, and Build.VERSION gives the platform level, so the framework and standard library are enough.

I want the value in the same shape as every other entry in Params: a string. getTime already turns its long into a string by appending "", and isEmulator does the same with its check result, so the new getPackageSize follows that pattern and returns the byte total as a decimal string. When the size cannot be determined it returns "", and putIfNotEmpty then leaves the key out exactly as it does today. A failure to read the size therefore degrades to the current behaviour instead of sending a misleading zero.

On what counts as "cannot be determined": a null context comes first. Both constructors return early on null, so context can be null, and DeviceInfo lookups then receive null. Here I can test it directly and return "". getApplicationInfo() returning null, a missing or empty sourceDir, and a path that is not a regular file all yield no base length. I also decide that if the base APK cannot be measured, the result is "" even when split paths exist. Reporting only the splits would understate the package badly, and an absent field is more honest than a wrong one.

The split APKs are added only when Build.VERSION.SDK_INT is at least LOLLIPOP, because splitSourceDirs does not exist before that. Even on newer platforms the array is null for an app without splits, so the summing helper treats a null array as zero. Each path goes through the same single-file helper. That helper treats a null or empty path, a non-file, or a SecurityException from the file check as zero and prints the stack trace, which matches how getRequestData handles its encoding exception. Zero from a split does not cancel the base size. It only means that split adds nothing.

I considered reading the size through PackageManager and the package name, since DeviceInfo.getPackageName(context) is already used. Going through PackageManager means an extra lookup that can throw NameNotFoundException, and it returns the same ApplicationInfo for our own package anyway. Context.getApplicationInfo() is direct, cannot miss our own package, and keeps the logic inside this class. I also considered putting the computation in DeviceInfo next to its other lookups. I prefer keeping it here as an overridable instance method, like getBrand or getAppVersion, so a subclass can replace or suppress it without touching shared utilities. Putting it elsewhere would also mean defining code in a class I am not changing.

The opt-out matters because adding a key changes what gets signed. getSignedParams sorts all keys and concatenates their values before the suffix, so a new packagesize entry changes the sign of every request that goes through buildParams. Most endpoints presumably verify the sign by recomputing it from whatever they receive. Still, an endpoint that does not expect the field should be able to keep today's body byte for byte. An isPackageSizeReported method returning true by default gives subclasses that switch. When it returns false, getPackageSize returns "" and the key is dropped as before. Subclasses that override buildParams and call super.buildParams(), as the crash report request does, inherit both the new field and the switch without changes.

For the ordering in the signature: the keys are sorted with Collections.sort, which is plain string order. "packagename" and "packagesize" share the prefix "package" and then differ at 'n' versus 's', so packagename comes first. "packagesize" and "platform" differ at the second letter, 'a' before 'l', so packagesize lands directly after packagename and before platform. No other key moves, and the sign entry is still added after hashing, so it stays out of its own input.

A concrete case: an app installed as a single base APK of 10485760 bytes. Under the present lines, the map holds no packagesize, and the string to be hashed goes straight from the packagename value to the platform value. Under the new lines, the map holds packagesize = "10485760", and the same string reads the packagename value, then "10485760", then the platform value, with the suffix appended at the end as before. The JSON inside the data= field gains one string member.

A second case: on a Lollipop or later device, a base APK of 8000000 bytes plus one split of 2000000 bytes gives "10000000". If the same app is reached through a request built with a null Context, or through a subclass that overrides isPackageSizeReported to return false, the result is "" and the body and sign are exactly what they are now.

Several comments have to change so they stay true. The comment above the putIfNotEmpty calls currently names packagesize as a key that is always given "". After the change only applist is, and packagesize is dropped only when its size is unknown or reporting is off, so I rewrite that sentence. The Chinese parameter line for packagesize gains a note that the unit is bytes of the installed APKs. The class header gets a sentence saying packagesize is the on-disk size of the installed APKs unless a subclass turns it off, since the header is where a reader learns what goes into the signed body.

Imports are needed for ApplicationInfo, Build and File. Everything else the new code calls is in the framework or standard library, or is defined by the change. The new methods are public instance methods, like the other getters, so subclasses can override them. The two file-length helpers are private static, since they touch no instance state and no caller should depend on them.

A test should pin down several things. With a Context whose ApplicationInfo points sourceDir at a temporary file of known length and leaves splitSourceDirs null, getPackageSize returns that length as a string and buildParams contains it. Adding a second temporary file as a split raises the total by that file's length on a Lollipop or later runtime. A missing base file gives "" and no packagesize key even when a split exists. A subclass returning false from isPackageSizeReported produces the same key set as today, so its sign matches the current computation for identical other values. Finally, with the field present, the sign should equal the hash of the values in sorted key order with packagesize between packagename and platform.

@@ -4,11 +4,15 @@
  * hashes their values plus a fixed suffix, and adds a sign entry. getRequestData then turns that
  * map into JSON, Base64-encodes it and URL-encodes the result as a data= form field. The Activity
  * or Context given to a constructor is the shared state that every device lookup reads.
+ * packagesize is the on-disk size in bytes of the installed APKs, unless a subclass turns it off
+ * through isPackageSizeReported.
  */
 package com.obmetro.package_.eventreport;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import com.obmetro.package_.activate.AdConfig;
@@ -19,6 +23,7 @@
 import com.obmetro.package_.activate.SdkLog;
 import com.obmetro.sdk.emulator.EmulatorDetector;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -92,7 +97,7 @@
         //body：selnelix
         //appversion：游戏版本
         //packagename:包名
-        //packagesize：包大小
+        //packagesize：包大小（已安装 APK 的字节数，含拆分包）
         //deviceid：设备id
         //imei：Imei
         //oaid：oaid
@@ -109,15 +114,16 @@
         //isemulator: 是否是模拟器
         //applist
         Params params = new Params();
-        // putIfNotEmpty drops null or empty values, so keys given "" here, such as packagesize and
-        // applist, never appear in the map or in the signature.
+        // putIfNotEmpty drops null or empty values, so keys given "" here, such as applist, never
+        // appear in the map or in the signature. packagesize is dropped the same way whenever
+        // getPackageSize cannot read the size or isPackageSizeReported is false.
         params.putIfNotEmpty("gameid", getGameId());
         params.putIfNotEmpty("adid", getAdId());
         params.putIfNotEmpty("platform", getPlatform());
         params.putIfNotEmpty("body", "selnelix");
         params.putIfNotEmpty("appversion", getAppVersion());
         params.putIfNotEmpty("packagename", DeviceInfo.getPackageName(context));
-        params.putIfNotEmpty("packagesize", "");
+        params.putIfNotEmpty("packagesize", getPackageSize());
         params.putIfNotEmpty("deviceid", getDeviceId());
         params.putIfNotEmpty("imei", DeviceInfo.getImei(context));
         params.putIfNotEmpty("oaid", PrefsUtils.getOaid(context));
@@ -224,11 +230,77 @@
         return DeviceInfo.getVersionCode(context);
     }
 
+    /**
+     * Whether packagesize is filled in. Subclasses whose endpoint does not expect the field can
+     * return false, which leaves the key out of the map and the signature as it was before.
+     */
+    public boolean isPackageSizeReported() {
+        return true;
+    }
+
+    /**
+     * Size in bytes of the installed package, as a decimal string. The base APK named by
+     * ApplicationInfo.sourceDir is counted together with any split APKs listed in
+     * splitSourceDirs on Lollipop and later. An empty string is returned when reporting is off,
+     * when there is no context or application info, or when the base APK cannot be measured, so
+     * putIfNotEmpty then leaves packagesize out of the request.
+     */
+    public String getPackageSize() {
+        if (!isPackageSizeReported() || context == null) {
+            return "";
+        }
+
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            return "";
+        }
+
+        long total = getFileLength(info.sourceDir);
+        if (total <= 0L) {
+            // Without the base APK the split sizes alone would understate the package.
+            return "";
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            total += getTotalFileLength(info.splitSourceDirs);
+        }
+
+        return total + "";
+    }
+
     public String getTime() {
         // Seconds since the epoch; for example, 12345 ms becomes "12".
         return System.currentTimeMillis() / 1000L + "";
     }
 
+    // Sum of the file lengths for the given paths; a null array counts as zero.
+    private static long getTotalFileLength(String[] paths) {
+        if (paths == null) {
+            return 0L;
+        }
+
+        long total = 0L;
+        for (String path : paths) {
+            total += getFileLength(path);
+        }
+        return total;
+    }
+
+    // Length of a regular file, or zero when the path is empty, not a file or cannot be checked.
+    private static long getFileLength(String path) {
+        if (path == null || path.length() == 0) {
+            return 0L;
+        }
+
+        try {
+            File file = new File(path);
+            return file.isFile() ? file.length() : 0L;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
 
 
 
